The settings test only checks half of each switch. Analytics and backgrounds are turned off but never back on. The toolbar preference is never checked after it is switched off. The launcher test never proves that the launcher stays open until back is pressed. All of these should be checked.

Today the switch test clicks "analytics" and "backgrounds" once each and asserts that the readers report false. A switch whose click only ever clears the value would pass that. The toolbarEnabled switch is clicked twice. After the first click, though, the test only looks at the stopped service and never at the stored boolean. The final check reads getBoolean("toolbarEnabled", false) after the second click. So a listener that stops the service but never persists false would go unnoticed.

I want each switch exercised as a round trip, as the toolbar already is. I click analytics and backgrounds a second time and assert that isAnalyticsEnabled and isBackgroundEnabled return true again. After the first toolbar click I assert that the stored value is false. I read it with a default of true, so a missing key cannot pass as false. For example, with one click on "analytics" the reader gives false, as it does now. With the second click it must give true. For toolbarEnabled, getBoolean("toolbarEnabled", true) must now give false between the two clicks. I keep the existing queue and service assertions exactly as they are.

In the launcher test, back pressing is followed by assertTrue(launcher.isFinishing()). If the launcher finished itself right after starting SettingsActivity, that check would still pass, and the comment's point that back is what finishes it would go unproven. So I assert isFinishing() is false before onBackPressed. I also check that applying the saved mode leaves the stored modType alone: preferences.getInt("modType", 0) must still be MODE_NIGHT_AUTO_BATTERY after launch.

This needs only assertFalse and assertTrue, which are already imported, and the SharedPreferences reference the launcher test already holds. The comments about the switches starting on and about back finishing the launcher are reworded to match the stronger checks. The modType dialog part stays untouched. The new clicks happen before the toolbar section, and clearStartedServices has already run, so the service queues probably see nothing extra from analytics or backgrounds. If either listener does start a service, that still has to be checked against getNextStartedService.

@@ -39,16 +39,22 @@
         // Drops services started during setup, so the queues hold only what the clicks cause.
         shadowOf(app()).clearStartedServices();
 
-        // Both switches are expected to start on, so one click turns each off.
+        // Both switches are expected to start on, so one click turns each off and a second click
+        // turns it back on.
         fragment.findPreference("analytics").performClick();
         assertFalse(AppPreferences.INSTANCE.isAnalyticsEnabled(app()));
+        fragment.findPreference("analytics").performClick();
+        assertTrue(AppPreferences.INSTANCE.isAnalyticsEnabled(app()));
         fragment.findPreference("backgrounds").performClick();
         assertFalse(AppPreferences.INSTANCE.isBackgroundEnabled(app()));
+        fragment.findPreference("backgrounds").performClick();
+        assertTrue(AppPreferences.INSTANCE.isBackgroundEnabled(app()));
 
-        // The toolbar starts enabled: the first click stops ToolbarService, the second starts it
-        // again and leaves the preference true.
+        // The toolbar starts enabled: the first click stops ToolbarService and stores false, the
+        // second starts it again and leaves the preference true.
         fragment.findPreference("toolbarEnabled").performClick();
         assertEquals(ToolbarService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AppPreferences.INSTANCE.getPreferences(app()).getBoolean("toolbarEnabled", true));
         fragment.findPreference("toolbarEnabled").performClick();
         assertEquals(ToolbarService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertTrue(AppPreferences.INSTANCE.getPreferences(app()).getBoolean("toolbarEnabled", false));
@@ -77,8 +83,11 @@
                 .setup().get();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
+        // Applying the saved mode must not rewrite it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, preferences.getInt("modType", 0));
         assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Back must finish the launcher, not leave it on the stack.
+        // The launcher stays until back is pressed, and back must finish it, not leave it on the stack.
+        assertFalse(launcher.isFinishing());
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
